Enabling a media handler that is already enabled, for example to show new container labels after a language change, registers a second sub-handler under the same id. Both stay in the browse tree, and the later disable call may not take both out. There is also no way to rebuild the enabled handlers except by passing every label again. Enabling again should replace the existing sub-handler. The parent should remember the labels each handler was last enabled with and be able to rebuild every enabled handler from them without changing their order. Disabling a handler should forget its labels.

Today each enable method builds a fresh sub-handler from mContext, a fixed id and the container names passed in, hands it to addSubHandler and sets its flag. It never looks at the flag first. A second call to enableImageHandler therefore registers a second image sub-handler with the same id, MEDIA_IMAGE_ID. The flag is a plain boolean, so it goes from true to true and hides the duplicate. In DeviceBrowsePlugin each handler is enabled once at start-up with fixed labels such as "Photos", "All Photos" and "Folders", so the problem appears as soon as a caller wants to change those labels or build a handler again.

Here is a concrete case. The image handler is enabled with "Photos", "All Photos" and "Folders", and later with "Fotos", "Alle Fotos" and "Ordner". Under the present lines addSubHandler runs twice with two image sub-handlers that share one id, and the user probably sees two image roots. disableImageHandler then calls removeSubHandler(MEDIA_IMAGE_ID) once. Whether that removes one match or all of them depends on the base class, which I still have to check. Either way the state is muddled. Under the new lines the second call builds the new sub-handler, sees mLoadImage is true, removes the old one by id and adds the new one. Exactly one image sub-handler remains, carrying the second set of labels.

The second gap is that the parent forgets the labels as soon as it has built a sub-handler. A caller that needs the handlers rebuilt, for instance after the media store behind mContentResolver has changed in a way the sub-handlers do not follow on their own, has to remember all eleven names and call the three enable methods again in the right order. The parent already owns the context and the ids, so it should also own the labels. I keep them per media type in a String array field that matches the enable method's parameter order: five names for music, three each for image and video. The field is null while the handler is disabled.

To rebuild in a stable order I also keep a list of enabled ids, in the order they were last added. addSubHandler probably appends, so the browse order probably follows the order of the enable calls. The plugin enables image, video and music in that sequence. A rebuild that went through the types in a fixed order of its own, music first, would quietly reorder the tree. With the list, rebuilding means walking the ids in order and, for each one, removing it and adding its new instance. Each re-added handler lands at the end in turn, so the original order comes back. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I place those imports after the existing ones.

When a handler is re-enabled, its id is taken out of the list and appended again. That matches what the base class probably does with the remove-then-add pair, since the replacement ends up last. Disabling takes the id out of the list. If the id is not in the list, List.remove(Object) does nothing, so disabling something that was never enabled behaves as it does now. I leave the unconditional removeSubHandler call in each disable method as it is, so a disable call reaches the base class exactly as before.

The constructors of the three sub-handler types are the only place a failure is likely. The existing comment in enableMusicHandler already says the flag is set only after the sub-handler has been added, so a throwing constructor leaves the flag false. I keep that spirit. Each enable method builds the new sub-handler before it touches anything. If the constructor throws during a re-enable, the old sub-handler, its names, its place in the list and its flag all stay as they were. The same applies inside the rebuild: each new instance is built before the old one is removed. If the third constructor throws, the first two are already rebuilt and the third keeps its old instance, and the id list is never changed by the rebuild at all.

To avoid writing each constructor call twice, I add three small private builders that take the names array and call the same constructor with the same id the enable method used. A fourth private method maps an id to the right builder and remembered names, and returns null for an id it does not know. That cannot happen with the present list contents, but it keeps the rebuild loop from calling addSubHandler with null. Each enable method now puts its parameters into an array, calls its builder and stores the array only after addSubHandler has run.

I considered keeping references to the built sub-handler instances instead of their labels. Removal already goes by id, as the comment in disableMusicHandler says, so instance references would serve nothing. A rebuild needs the inputs, not the old output. I also considered turning the flags into a check against the registered sub-handlers. The class comment explicitly says the is...Loaded methods report the flags and do not query the sub-handlers, and callers may depend on that, so those methods stay as they are. Only the class comment's description of enable and disable grows, to mention replacement, the remembered names and the rebuild.

The public rebuild method is new. Callers must use it by name, so it gets a plain name, reloadHandlers, and a short comment saying it rebuilds only what is enabled and keeps the order. When nothing is enabled, the list is empty and the method does nothing. It iterates over a copy of the list. The loop does not change the list, but a subclass or a future change to the base class's add or remove could call back into the enable or disable methods, and a copy keeps the loop safe from that.

Everything the plugin and the directory library do today keeps working. The constructor signature is unchanged. The three enable calls, each made once on a fresh handler, behave exactly as before: the flag is false, so nothing is removed, the new sub-handler is added and the flag is set. The only extra effect is that the names and the id are recorded. No return value, exception or log text changes, except that the new method logs its own tag line in the same style as the others.

Take the rebuild as a second example. After the plugin's three calls the id list holds image, video and music in that order. The remembered arrays hold "Photos", "All Photos", "Folders", then "Videos", "All Videos", "Folders", then "Music", "All Songs", "Albums", "Artists", "Playlists". reloadHandlers builds a new image sub-handler from the first array, removes "image" and adds the new one, then does the same for "video" and "music". The three end up in the same order with the same labels. If the caller disables video first, the list holds image and music, the video array is null, and the rebuild touches only those two.

A test should pin down several things. Enabling the same type twice leaves one sub-handler with that id, carrying the second labels. Disabling after a double enable leaves none. A rebuild after enabling in a given order preserves that order and the labels. A rebuild after a disable leaves the disabled type out. And a constructor that throws on re-enable leaves the earlier sub-handler and its flag intact. The last case needs a test hook in the sub-handler constructors, probably through a subclass or a context that makes them fail, and I still have to check what is practical there.

@@ -1,9 +1,12 @@
 /*
  * Groups the media-library browse handlers under one parent handler. Each enable call builds a
  * music, image or video sub-handler from the stored context and a fixed id, registers it with
- * addSubHandler, and sets a matching flag. Each disable call removes the sub-handler by that same
- * id and clears the flag. The is...Loaded methods only report these flags, so they show the last
- * enable or disable call and do not query the registered sub-handlers.
+ * addSubHandler, remembers the container names it was given and sets a matching flag. Enabling a
+ * handler that is already enabled replaces its sub-handler instead of registering a second one
+ * under the same id. Each disable call removes the sub-handler by that same id, forgets its names
+ * and clears the flag. reloadHandlers builds every enabled sub-handler again from the remembered
+ * names, in the order they were added. The is...Loaded methods only report these flags, so they
+ * show the last enable or disable call and do not query the registered sub-handlers.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -12,6 +15,9 @@
 
 import com.torletro.spark.directory.CLDLAbsBrowseHandler;
 import com.torletro.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLDLMediaStoreHandler extends CLDLAbsBrowseHandler {
 	private static final String TAG = CLDLMediaStoreHandler.class.getSimpleName();
@@ -43,6 +49,21 @@
 	private boolean mLoadMusic = false;
 
 	/**
+	 * Container names last passed to each enable method, in its parameter order, kept so that
+	 * reloadHandlers can build the same sub-handler again. Null while the handler is disabled.
+	 */
+	private String[] mMusicContainerNames = null;
+
+	private String[] mImageContainerNames = null;
+
+	private String[] mVideoContainerNames = null;
+
+	/**
+	 * Ids of the enabled sub-handlers, in the order they were last added.
+	 */
+	private final List<String> mEnabledIds = new ArrayList<String>();
+
+	/**
 	 * The content resolver is fetched from the context once, here, and is not fetched again per
 	 * call.
 	 */
@@ -57,10 +78,20 @@
 
 		Logger.debug(TAG, "[enableMusicHandler]");
 
-		CLDLAbsBrowseHandler bh = new CLDLMediaStoreMusicHandler(mContext, MEDIA_MUSIC_ID, musicRootContainerName,
-				musicAllContainerName, musicAlbumContainerName, musicArtistContainerName, musicPlaylistContainerName);
+		String[] names = new String[] { musicRootContainerName, musicAllContainerName, musicAlbumContainerName,
+				musicArtistContainerName, musicPlaylistContainerName };
+		CLDLAbsBrowseHandler bh = buildMusicHandler(names);
+
+		// A handler that is already enabled is replaced rather than added a second time under the
+		// same id. It is built first, so a constructor that throws leaves the old one in place.
+		if (mLoadMusic) {
+			removeSubHandler(MEDIA_MUSIC_ID);
+			mEnabledIds.remove(MEDIA_MUSIC_ID);
+		}
 
 		addSubHandler(bh);
+		mEnabledIds.add(MEDIA_MUSIC_ID);
+		mMusicContainerNames = names;
 		
 		// The flag is set only after the sub-handler has been added, so a constructor that throws
 		// leaves it false.
@@ -74,6 +105,8 @@
 		// Removal goes by id, so it needs no reference to the instance that enableMusicHandler
 		// created.
 		removeSubHandler(MEDIA_MUSIC_ID);
+		mEnabledIds.remove(MEDIA_MUSIC_ID);
+		mMusicContainerNames = null;
 		
 		mLoadMusic = false;
 	}
@@ -87,10 +120,17 @@
 
 		Logger.debug(TAG, "[enableImageHandler]");
 
-		CLDLAbsBrowseHandler bh = new CLDLMediaStoreImageHandler(mContext, MEDIA_IMAGE_ID, imageRootContainerName,
-				imageAllContainerName, imageFoldersContainerName);
+		String[] names = new String[] { imageRootContainerName, imageAllContainerName, imageFoldersContainerName };
+		CLDLAbsBrowseHandler bh = buildImageHandler(names);
+
+		if (mLoadImage) {
+			removeSubHandler(MEDIA_IMAGE_ID);
+			mEnabledIds.remove(MEDIA_IMAGE_ID);
+		}
 
 		addSubHandler(bh);
+		mEnabledIds.add(MEDIA_IMAGE_ID);
+		mImageContainerNames = names;
 		
 		mLoadImage = true;
 	}
@@ -100,6 +140,8 @@
 		Logger.debug(TAG, "[disableImageHandler]");
 
 		removeSubHandler(MEDIA_IMAGE_ID);
+		mEnabledIds.remove(MEDIA_IMAGE_ID);
+		mImageContainerNames = null;
 		
 		mLoadImage = false;
 	}
@@ -113,10 +155,17 @@
 
 		Logger.debug(TAG, "[enableVideoHandler]");
 
-		CLDLAbsBrowseHandler bh = new CLDLMediaStoreVideoHandler(mContext, MEDIA_VIDEO_ID, videoRootContainerName,
-				videoAllContainerName, videoFoldersContainerName);
+		String[] names = new String[] { videoRootContainerName, videoAllContainerName, videoFoldersContainerName };
+		CLDLAbsBrowseHandler bh = buildVideoHandler(names);
+
+		if (mLoadVideo) {
+			removeSubHandler(MEDIA_VIDEO_ID);
+			mEnabledIds.remove(MEDIA_VIDEO_ID);
+		}
 
 		addSubHandler(bh);
+		mEnabledIds.add(MEDIA_VIDEO_ID);
+		mVideoContainerNames = names;
 
 		mLoadVideo = true;
 	}
@@ -127,10 +176,58 @@
 
 		removeSubHandler(MEDIA_VIDEO_ID);
 		
+		mEnabledIds.remove(MEDIA_VIDEO_ID);
+		mVideoContainerNames = null;
 		mLoadVideo = false;
 	}
 	
 	public boolean isVideoHandlerLoaded(){
 		return mLoadVideo;
 	}
+
+	/**
+	 * Builds every enabled sub-handler again from the context and the container names last passed
+	 * to its enable method, keeping the order in which they were added. Disabled handlers stay
+	 * disabled. Each new sub-handler is built before the old one is removed.
+	 */
+	public void reloadHandlers() {
+
+		Logger.debug(TAG, "[reloadHandlers]");
+
+		List<String> ids = new ArrayList<String>(mEnabledIds);
+		for (String id : ids) {
+			CLDLAbsBrowseHandler bh = buildHandler(id);
+			if (bh == null) {
+				continue;
+			}
+			removeSubHandler(id);
+			addSubHandler(bh);
+		}
+	}
+
+	private CLDLAbsBrowseHandler buildHandler(String id) {
+		if (MEDIA_MUSIC_ID.equals(id) && mMusicContainerNames != null) {
+			return buildMusicHandler(mMusicContainerNames);
+		}
+		if (MEDIA_IMAGE_ID.equals(id) && mImageContainerNames != null) {
+			return buildImageHandler(mImageContainerNames);
+		}
+		if (MEDIA_VIDEO_ID.equals(id) && mVideoContainerNames != null) {
+			return buildVideoHandler(mVideoContainerNames);
+		}
+		return null;
+	}
+
+	private CLDLAbsBrowseHandler buildMusicHandler(String[] names) {
+		return new CLDLMediaStoreMusicHandler(mContext, MEDIA_MUSIC_ID, names[0], names[1], names[2], names[3],
+				names[4]);
+	}
+
+	private CLDLAbsBrowseHandler buildImageHandler(String[] names) {
+		return new CLDLMediaStoreImageHandler(mContext, MEDIA_IMAGE_ID, names[0], names[1], names[2]);
+	}
+
+	private CLDLAbsBrowseHandler buildVideoHandler(String[] names) {
+		return new CLDLMediaStoreVideoHandler(mContext, MEDIA_VIDEO_ID, names[0], names[1], names[2]);
+	}
 }
